The layout can show an adapter's items as stacked rows, but there is no way to react when the user taps one of those rows. Today every caller has to wire click listeners inside its own getView and work out positions by hand, and recycled rows can end up reporting stale positions. Rows should support an item click callback, much like a list view's. The layout is set with setOnItemClickListener and reports the layout, the tapped view, its adapter position and the item id. Header children kept before the index child must never report clicks.

The layout treats every child from indexChild on as an item row. In refreshChildren, each of those children is hidden and collected as scrap. Then, for every adapter position, the matching scrap view is handed to adapter.getView as the convert view. A returned view with no parent replaces that scrap at indexChild + i, and each produced row is made VISIBLE. Nothing in this path deals with input. A caller who wants to know which row was tapped has to set click listeners inside its adapter. Because rows are recycled, any position captured at getView time only stays right as long as the adapter rebinds it on every call.

I want the layout itself to support an item click callback. I will define a small nested interface with one method, onItemClick(ListLinearLayout parent, View view, int position, long id). I considered reusing AdapterView.OnItemClickListener, but its first parameter is an AdapterView and this class is a LinearLayout, so that signature would force a lie or a cast. A setter and a getter, setOnItemClickListener and getOnItemClickListener, complete the public surface. These are the names callers will use.

The main design question is how each row knows its position. One option is to create a fresh OnClickListener per row inside the loop in refreshChildren, capturing i. That works, but it allocates on every data change, and the listener goes stale if anything moves the children without a refresh. Storing the position in the view's tag is worse, because adapters commonly use the tag for their own view holders. Instead I will use one shared View.OnClickListener that works out the position at click time as indexOfChild(v) - indexChild. That formula follows from how refreshChildren places rows. Item i either reuses a scrap that already sits at indexChild + i, or a new view is added at exactly indexChild + i. So recycling needs no bookkeeping at all.

The shared listener has to be defensive. indexOfChild returns -1 for a view that is not a child, and it gives a small number for a header child if indexChild grows after the listener was attached. In both cases the position comes out negative, and I drop the click. I also drop the click when the position is at or beyond adapter.getCount(). GONE rows cannot normally be clicked, but the check costs nothing. When the adapter is null, which happens after setAdapter(null), the click is ignored too, since there is no id to report. The id comes from adapter.getItemId(position). For an ArrayAdapter that is the position itself.

The callback has to reach rows in two situations. The first is during refreshChildren. Right after a row is made VISIBLE, I set the shared listener on it, but only when an item click listener is present. That covers views the adapter creates fresh and views it recycles. When no listener is set, refreshChildren leaves click listeners alone, so an adapter that wires its own clicks keeps working exactly as before. The second situation is when the listener is set after the adapter. In that case setOnItemClickListener walks the current children from indexChild on and applies the shared listener immediately, so nobody has to force a notifyDataSetChanged.

Clearing is the awkward case. View.setOnClickListener(null) still marks the view clickable, so when the listener is cleared I also call setClickable(false) on each item row. A view's current listener cannot be queried, so clearing also removes any listener the adapter put on those rows. I will state that in the setter's Javadoc rather than hide it. Header children before indexChild are never touched, either when the listener is set or when it is cleared.

Here is an example. With indexChild set to 1, one header child and an adapter holding "a", "b", "c", the layout has four children. Today, tapping the child at index 2 does nothing unless the adapter arranged it. With the new lines and a listener set, the same tap computes 2 - 1 = 1 and calls onItemClick with that view, position 1 and id 1. Now suppose the adapter shrinks to two items and notifies. The fourth child becomes GONE, and tapping the child at index 2 still reports position 1, because the formula reads the live layout. Tapping the header computes 0 - 1 = -1 and reports nothing.

For the detached case, the existing behaviour of setAdapter(null) stays intact. refreshChildren still returns early when the adapter is null, and the old rows remain as they are. If those rows carry the shared listener, a tap on one is simply ignored, because the adapter is null. Swapping adapters is also fine. The rows that the new adapter's getView returns get the shared listener in the loop, and the reported id then comes from the new adapter.

Besides the new field, interface, accessors and shared listener, two existing parts need touching. The one-line hook goes into the loop in refreshChildren, and the Javadoc of refreshChildren has to mention that item views are hooked up to the listener. The field holding the listener sits beside indexChild. The shared listener sits next to the data set observer, since both are fixed inner objects that call back into the layout. No import is needed, because View is already imported and View.OnClickListener is nested in it.

A test should pin down several things. A click on an item row reports the right position and id, both with and without a header offset. Clicks on header children and on rows left over after the adapter shrinks report nothing. A listener set after the adapter reaches existing rows. Setting null stops reports and leaves the rows not clickable. Finally, after setAdapter(null), a tap on a leftover row does not call the listener.

@@ -17,6 +17,8 @@
 	 * the adapter's item views.
 	 */
 	private int indexChild = 0;
+	/** Told about clicks on the adapter's item views; null leaves the rows' clicks alone. */
+	private OnItemClickListener onItemClickListener = null;
 	
 	public ListLinearLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -55,6 +57,36 @@
 		this.indexChild  = index;
 	}
 	
+	/**
+	 * Callback for clicks on the item views built from the adapter. Children before indexChild
+	 * never report a click.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(ListLinearLayout parent, View view, int position, long id);
+	}
+	
+	public OnItemClickListener getOnItemClickListener() {
+		return onItemClickListener;
+	}
+	
+	/**
+	 * Sets the listener told about clicks on the item views. The current item views are hooked
+	 * up at once; passing null clears the click listeners of the current item views, including
+	 * any the adapter set itself.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+		for (int i = indexChild, len = this.getChildCount(); i < len; i++) {
+			View child = this.getChildAt(i);
+			if (listener != null) {
+				child.setOnClickListener(itemClickListener);
+			} else {
+				child.setOnClickListener(null);
+				child.setClickable(false);
+			}
+		}
+	}
+	
 	private DataSetObserver dataSetObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -63,9 +95,24 @@
 		}
 	};
 	
+	private View.OnClickListener itemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The position is read from the view's place at click time, so recycled views need
+			// no per-refresh bookkeeping.
+			int position = indexOfChild(v) - indexChild;
+			if (onItemClickListener == null || adapter == null
+					|| position < 0 || position >= adapter.getCount()) {
+				return;
+			}
+			onItemClickListener.onItemClick(ListLinearLayout.this, v, position, adapter.getItemId(position));
+		}
+	};
+	
 	/**
 	 * Hides the children from indexChild on and reuses them as convert views
-	 * for the adapter's items.
+	 * for the adapter's items. When an item click listener is set, every item view is hooked up
+	 * to it.
 	 */
 	private void refreshChildren() {
 		if (adapter == null) {
@@ -92,6 +139,9 @@
 				this.addView(child, indexChild + i);
 			}
 			child.setVisibility(View.VISIBLE);
+			if (onItemClickListener != null) {
+				child.setOnClickListener(itemClickListener);
+			}
 		}
 	}
 
